Restoring a ChequeBookData from a Parcel crashes with a NullPointerException when the server response had no ds_chqBook or no ds_resp, although writing the same object succeeds. A response that lacks one part should survive the trip through an Intent or Bundle, with the part that did arrive intact and the missing one restored as an empty object. Complete responses must restore as they do now.

ChequeBookData declares both of its parts with non-null types, and the Parcel constructor trusts that by putting !! after each readParcelable call. Gson does not honour the Kotlin declaration, however. It sets the fields by reflection, so a response without the ds_chqBook key, or with a JSON null there, yields an object whose dsChqBook is null at runtime. The compiler cannot warn about this, because the null never passes through the Kotlin constructor.

The write side accepts such an object, since writeParcelable takes a null and stores a null class name for it. The failure comes later, when readParcelable returns null for that part and !! throws. For example, take a response with only ds_resp, holding STATUS_NUMBER "1" and STATUS_TEXT "No data". Under the present lines the first readParcelable returns null, and the constructor throws before it reaches the status at all. With the new lines, dsChqBook becomes DsChqBook(null, null, null), and the second read returns the DsResp with "1" and "No data" as they were written. In the mirrored case, where only ds_chqBook arrives, the book is read normally and dsResp becomes DsResp(null, null, null).

I could declare both properties nullable, which describes the Gson result more honestly. But that changes the public type, and code that reads a member straight from dsChqBook or dsResp would stop compiling. Substituting an empty part while reading keeps the signatures as they are. I pass null for the lists rather than empty lists, because an empty list would suggest that the server sent a table without rows, whereas here nothing arrived. The same reasoning applies to the status: null strings do not invent a status that the server never gave.

The substitution belongs in the Parcel constructor and not in writeToParcel. The null is already represented unambiguously in the Parcel, so the layout can stay the same, and the order of the two reads does not change. The fallback applies only when readParcelable returns null, so a complete response never reaches it. One visible consequence is that an object with a missing part does not compare equal to its restored copy, because the copy holds an empty part where the source held null. I accept that, since the declared type promises a non-null value and the restored object finally keeps that promise. The comments that describe the reliance on !! and the resulting exception have to change too.

A test should build the object through Gson, because calling the Kotlin constructor with null does not compile. It should parcel one response without ds_chqBook, one without ds_resp and one with neither, then check that the missing parts come back with only null members and that the part which was present equals what was written. A complete response should also be parceled and compare equal to its restored copy, which pins down that the fallback stays out of the normal path.

@@ -13,7 +13,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Both parts have non-null types, and the Parcel constructor below relies on that with !!.
+ * Both parts have non-null types, but Gson sets the fields by reflection and leaves a part null
+ * when its JSON key is missing or holds null. The Parcel constructor below therefore puts an empty
+ * part in the place of a null one.
  */
 data class ChequeBookData(
     @SerializedName("ds_chqBook")
@@ -334,18 +336,24 @@
 
     /**
      * readParcelable reads back the class name that writeParcelable stored and resolves it with
-     * the given class loader. If a null part was written, !! throws a NullPointerException while
-     * the object is being rebuilt.
+     * the given class loader. It returns null for a part that was null when written, and that part
+     * is then rebuilt as an empty one. Its members are all null, so a response that never carried
+     * the part is not mistaken for one that carried empty lists or a status.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable(ChequeBookData.DsChqBook::class.java.getClassLoader())!!,
-        parcel.readParcelable(ChequeBookData.DsResp::class.java.getClassLoader())!!
+        parcel.readParcelable<ChequeBookData.DsChqBook>(
+            ChequeBookData.DsChqBook::class.java.getClassLoader()
+        ) ?: ChequeBookData.DsChqBook(null, null, null),
+        parcel.readParcelable<ChequeBookData.DsResp>(
+            ChequeBookData.DsResp::class.java.getClassLoader()
+        ) ?: ChequeBookData.DsResp(null, null, null)
     ) {
     }
 
     /**
      * writeParcelable stores each part's class name and then calls that part's own writeToParcel,
-     * so dsChqBook's lists and dsResp's strings follow in that order.
+     * so dsChqBook's lists and dsResp's strings follow in that order. For a part that Gson left
+     * null it stores only a null class name, which the Parcel constructor above handles.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(dsChqBook, flags)
